The visible-row refresh of the channel history list silently throws away a scan when the adapter is still busy with an earlier batch. Only one batch may run at a time, so any rows that scroll into view while a batch is in flight are ignored until the next scheduled pass, which comes once a minute. Their programme information stays stale for up to a minute. A busy adapter should instead be asked again a few times shortly afterwards, using the rows visible at that moment. It must give up cleanly if the screen goes away.

The refresher runs in two stages. Kind 0 is what the adapter schedules every 60 seconds through `scheduleAtFixedRate`. It only checks that `recyclerView` and `activity` are set, then posts a kind 1 instance onto the view. Kind 1 reads `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` and walks that range. It collects each `ChannelKeyWrapper` row whose channel has a `tvgId`, along with its position. It then tries to claim `updating` with `compareAndSet(false, true)`. If the claim works, both lists go to `executor` inside an `l_2` task.

The weak spot is the other outcome. When `updating` is already true, the condition is false and nothing happens. The comment even says the batch "is dropped, not queued". The rows collected in that scan only get another chance at the next kind 0 tick, a full minute later. The flag is already set exactly when the user is scrolling or a previous batch is slow, and that is when newly visible rows most need information. So the rows that most need data are the ones that go without it.

I want a dropped scan to become a short, bounded series of retries. Each retry does a fresh scan, not a resend of the lists that failed to go out. Between the failed attempt and the retry the user may have scrolled further, or the list may have shrunk. The kind 1 code already handles both: it re-reads the visible range and bounds-checks every index against `getCurrentList()`. Posting a new kind 1 instance reuses all of that. Holding on to `arrayList` and `arrayList2` would mean refreshing rows that may no longer be on screen or at those positions.

The code suggests two other approaches, and I reject both. The first is to spin on `compareAndSet` or block until the flag clears. Kind 1 runs on the UI thread because it is posted to the view, so waiting there would stall the UI. The second is to queue the batch inside the adapter and drain it when the flag is cleared. That needs changes to the adapter and the `l_2` task, which clear the flag elsewhere. It also keeps stale positions alive. A delayed re-post with `recyclerView.postDelayed` stays within this class and keeps the work on the same thread as the first scan.

To count retries, each instance needs to know which attempt it is. I add an `attempt` field and a three-argument constructor. The existing two-argument constructor delegates to it with 0. The adapter's `new VisibleItemsRefresher(this, 0)` still compiles and means the same thing, and so does kind 0's own post of a kind 1 instance. Both start at attempt 0. `kind` and `historyAdapter` stay public final fields with the same meaning.

The retry logic goes into a small private helper so the nested branch in `run` stays readable. The helper gives up when `attempt` has reached `MAX_RETRIES` or when the adapter's `activity` is null. In the second case the screen is gone and posting more work onto the view would be pointless. Otherwise it posts a kind 1 instance with `attempt + 1` after `RETRY_DELAY_MS * (attempt + 1)`. If `recyclerView` has been cleared by the time a retry runs, the existing null check at the top of kind 1 makes the retry do nothing, so no extra guard is needed there.

Here are the values with `MAX_RETRIES` at 3 and `RETRY_DELAY_MS` at 500. Say rows 3 to 6 are visible, two of them carry a `tvgId`, and `updating` is true. Today that scan ends with nothing handed off, and the next attempt comes at the next 60-second tick. Under the new code, attempt 0 fails and posts attempt 1 at 500 ms. If the flag is still set, attempt 2 runs 1000 ms later and attempt 3 another 1500 ms after that. If attempt 3 also finds the flag set, `3 >= 3` stops the chain, after about 3 seconds of waiting in total. If the earlier batch finishes after, say, 700 ms, attempt 2 claims the flag and hands off whatever rows are visible at that moment.

Some edge cases. An empty collection still does nothing and schedules no retry, because the retry sits inside the `!arrayList.isEmpty()` branch. With nothing to refresh, waiting for the flag has no point. When `updating` stays true forever because a batch never clears it, the chain still ends after three retries. Each tick adds at most three short posts, so the failure stays bounded and does not pile up. The longest chain spans about 3 seconds, well under the 60-second period, so chains from consecutive ticks cannot overlap. A retry that succeeds may cover some rows the in-flight batch also covers. That costs a duplicate fetch for a few rows, which is much better than leaving new rows blank.

Two comments need mending. The header comment says only one batch is handed off until the flag clears, and it needs to say what now happens to a blocked scan. The comment above `compareAndSet` says the batch is dropped, which becomes false. The flag is still left true by this code and no second batch runs in parallel, so that part of both comments stays accurate.

A test should pin down four things. With `updating` preset to true and visible rows carrying a `tvgId`, nothing reaches `executor`, and a kind 1 instance with attempt 1 is posted with a 500 ms delay. Clearing the flag before that retry runs makes the retry hand off one batch. Keeping the flag set yields exactly three retries and then no more posts. Nulling `activity` after the first failure stops the chain immediately.

@@ -4,7 +4,9 @@
  * it runs after work already queued there. Kind 1 reads the visible range, collects each visible
  * channel row that has a tvgId together with its position, and hands both lists to the adapter's
  * executor. The adapter's updating AtomicBoolean lets only one batch be handed off until the flag
- * is cleared.
+ * is cleared. When the flag is already set, the scan is not lost: a fresh kind 1 instance is posted
+ * again after a short, growing delay, up to MAX_RETRIES times, so rows that became visible while an
+ * earlier batch was still running get refreshed without waiting for the next scheduled tick.
  */
 package app.ui;
 
@@ -16,12 +18,23 @@
 import java.util.ArrayList;
 
 public final class VisibleItemsRefresher implements Runnable {
+    // How many times a busy adapter is asked again before a scan is given up until the next tick.
+    private static final int MAX_RETRIES = 3;
+    // Base delay between retries; attempt n waits n times this long.
+    private static final long RETRY_DELAY_MS = 500L;
+
     public final int kind;
     public final ChannelHistoryAdapter historyAdapter;
+    public final int attempt;
 
     public VisibleItemsRefresher(ChannelHistoryAdapter channelHistoryAdapter, int i) {
+        this(channelHistoryAdapter, i, 0);
+    }
+
+    public VisibleItemsRefresher(ChannelHistoryAdapter channelHistoryAdapter, int i, int i2) {
         this.kind = i;
         this.historyAdapter = channelHistoryAdapter;
+        this.attempt = i2;
     }
 
     @Override
@@ -76,11 +89,15 @@
                                 }
                             }
                             // compareAndSet turns the flag from false to true atomically; if it is
-                            // already true the batch is dropped, not queued, and the flag is left
-                            // true here.
-                            if (!arrayList.isEmpty() && channelHistoryAdapter2.updating.compareAndSet(false, true)) {
-                                channelHistoryAdapter2.executor.execute(
-                                        new androidx.emoji2.text.l_2(channelHistoryAdapter2, arrayList, arrayList2, 18));
+                            // already true this batch is not handed off and the flag is left true
+                            // here, but the scan is retried later instead of being dropped.
+                            if (!arrayList.isEmpty()) {
+                                if (channelHistoryAdapter2.updating.compareAndSet(false, true)) {
+                                    channelHistoryAdapter2.executor.execute(
+                                            new androidx.emoji2.text.l_2(channelHistoryAdapter2, arrayList, arrayList2, 18));
+                                } else {
+                                    scheduleRetry(recyclerView);
+                                }
                             }
                         }
                     }
@@ -88,4 +105,16 @@
                 break;
         }
     }
+
+    // Re-posts a fresh scan rather than the collected lists, so the retry reads the visible range as
+    // it is when it runs. Gives up once MAX_RETRIES is reached or the adapter has lost its activity;
+    // the next scheduled tick starts again from attempt 0.
+    private void scheduleRetry(RecyclerView recyclerView) {
+        ChannelHistoryAdapter channelHistoryAdapter = this.historyAdapter;
+        if (this.attempt >= MAX_RETRIES || channelHistoryAdapter.activity == null) {
+            return;
+        }
+        int next = this.attempt + 1;
+        recyclerView.postDelayed(new VisibleItemsRefresher(channelHistoryAdapter, 1, next), RETRY_DELAY_MS * next);
+    }
 }
